The GUI tests look for live Swing components in ways that either hang or fail with no useful message. The refusal check spins forever if setupFile accepts a file or throws instead of showing a dialog. The lookups that take the first match of a search fail with a bare "No value present" or "Index 0 out of bounds" when nothing is showing. Each search that expects a component should wait a bounded time, then fail by naming what it was looking for. The bound should be adjustable for slow displays through a system property, waitSeconds, defaulting to 10 seconds.

Every component search in this test class goes through find, which walks Window.getWindows and collects the showing components of one type. Callers then loop on it, count it or take the first element. The refusal helper spins with `while (find(JOptionPane.class).isEmpty()) Thread.sleep(50);` and has no bound at all. The later `setup.get(10, TimeUnit.SECONDS)` is bounded, but it is only reached once a dialog has been seen. If setupFile accepts the file, returns false silently, or throws, no dialog ever appears. The JUnit JVM then sits in that loop until something outside kills it. That is the worst failure a test can have, because it reports nothing.

The other lookups have the opposite problem. They do not wait at all, and they fail badly. `find(IndexSlider.class).get(0)` on an empty list throws IndexOutOfBoundsException with "Index 0 out of bounds for length 0". The combo and checkbox lookups end in `findFirst().get()`, which throws NoSuchElementException with "No value present". Neither message says which component was missing. A maintainer reading a red build has to reopen the test to work out whether it was the "Currents" combo or the slice combo. The same applies to the "Sediment" combo and the "Show profile" checkbox in the box-model test.

Some of these searches also run straight after an action that may show its component a moment later. Examples are the index slider after the slice combo switches to "section", the popup after the button-3 press, the map after AppletHost.main returns, and the Olive window in the child JVM after Olive.main returns. The invokeAndWait calls drain the event queue before the search. Still, a component that Swing shows through a later invokeLater, or a window still being built, is a plausible race. The present code would report it as a missing component. A short bounded wait covers that without hiding a real absence.

So I want one bounded wait, used by every search that expects something, which fails with a message naming what it waited for. I am adding await, which takes a description and a Supplier. It calls the supplier every 50 ms until the result is not null and returns it. Once a deadline computed with System.nanoTime passes, it throws an AssertionError, "no " + what + " after " + WAIT + " seconds". On top of it sits first(Class, String, Predicate), which filters find's list and returns the first match or null to await. A one-argument first(Class) accepts any showing component. Its messages read like "no JComboBox showing Currents after 10 seconds" or "no IndexSlider showing after 10 seconds".

The option is the bound itself. WAIT is `Long.getLong("waitSeconds", 10)`, so the default matches the 10 seconds the refusal helper already allows. A slow virtual display can raise it with -DwaitSeconds=30 without editing the test. I use a system property because the program is already driven that way (-Dversion, -DsaveAnimation, -Dwidth), and because the child JVM of the animation test can be handed the same value.

The refusal helper needs more than a plain wait. If setupFile ends without a dialog, waiting out the full bound and then saying "no dialog" would be slow and would hide the cause. The probe therefore checks setup.isDone() first. Since setupFile blocks while its dialog is open, a finished task with no dialog seen means the refusal never happened, and the probe throws "setupFile ended without a dialog for " + file at once. Otherwise it returns the first showing JOptionPane, or null to keep waiting. The later get now uses WAIT as its bound, and I am mending the comment that says 10 seconds.

Consider refusal(olive, "missing.nc") where setupFile wrongly succeeded. Today the loop spins without end. With the change, the next 50 ms poll sees the task done and the test fails with "setupFile ended without a dialog for missing.nc". When the program behaves, the first poll after the dialog appears returns the pane, and the rest of the helper runs as before. The message is still read after the window is disposed, and the assertFalse on the result stays.

In the child JVM's main, the Olive lookup currently leaves olive null if no window lists it. The `synchronized (olive)` block would then throw a NullPointerException, and only after the gif appeared, which by then says nothing useful. I am turning the lookup into an await that returns the first Olive among the window listeners. A window that is not built yet gets time to appear, and a missing one fails with "no Olive among the window listeners after …" in the child's log. The old loop kept the last match and the new one returns the first. Only one program window is expected, so that does not matter. The Animator lookup becomes first(Animator.class). The loop waiting for time000000.gif stays as it is: its bound is the parent's 120-second kill, and a 10-second default could cut off a slow animation that passes today.

The parent must pass the bound on to the child. Otherwise a -DwaitSeconds given to the test run would not reach the child's waits. I am adding "-DwaitSeconds=" + WAIT to the child's arguments and mending the comment that lists what the child is given.

In the first test I am adding first(JPopupMenu.class) before the popup items are collected, and the index slider lookup becomes first(IndexSlider.class). The loop over every showing popup, its JMenuItem casts and the assertEquals on the items list are unchanged. If no popup shows, the failure now reads "no JPopupMenu showing after 10 seconds" instead of an equality failure against an empty list.

In the section test the two combo lookups become first calls with descriptions "showing Currents" and "with section as its third item". The predicates are the same as before. On a raw JComboBox, getItemAt(2) returns Object, so equals still compiles, and a combo with fewer items returns null and does not match. The index slider and the MapPlotPanel passed to markerIndex are also awaited. markerIndex already throws its own AssertionError, so nothing changes there.

For the applet host I am putting first(MapPlotPanel.class) before `assertEquals(1, find(MapPlotPanel.class).size())`. The exact count is still checked, but only once a map has had a chance to show. The no-"Load"-button check follows as before. In the box-model test the "Sediment" combo and the "Show profile" checkbox go through first. The two size checks on ProfilePlotPanel stay bare, and that matters. The second of them expects zero, and waiting for something to appear would turn it into a test of the wrong thing.

I considered widening find itself to wait. Many callers want an immediate snapshot, though: the popup loop, the ProfilePlotPanel counts and the applet's button scan. Some of them expect emptiness. Keeping find as the instant view and layering the wait on top keeps those checks exactly as strict as they are. I also considered a JUnit timeout on each test. That would stop the hang but still fail with a stack trace inside Thread.sleep, not a description of what was missing.

Nothing here loosens a check. Every assertion stays, and every lookup still fails if its component never shows. The failures just come within a bound and carry a description. The new imports are java.util.function.Predicate and Supplier, and the header comment gains a sentence on the waits and the property. The version-banner part of its test runs before any wait and is unaffected.

@@ -6,7 +6,8 @@
  * creating the program, because its value would otherwise carry over from an earlier test in the
  * same JVM. Tests that need a display skip themselves when headless; the version banner is checked
  * before that assumption, so it runs on every machine. Each test disposes its windows in finally
- * so later searches do not find them.
+ * so later searches do not find them. Searches that expect a component wait for it, up to 10
+ * seconds or the value of -DwaitSeconds, and fail with a message naming what they waited for.
  */
 package cmr.apps.olive;
 
@@ -33,6 +34,8 @@
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -88,20 +91,56 @@
     if (parent instanceof Container) for (Component child : ((Container) parent).getComponents()) find(child, c, found);
   }
 
+  /**
+   * How long a search that expects something waits for it, in seconds: 10, or the value of
+   * -DwaitSeconds for a slow display. The child JVM of the animation test is given the same value.
+   */
+  private static final long WAIT = Long.getLong("waitSeconds", 10);
+
+  /**
+   * Calls probe every 50 ms until it returns something other than null and returns that; after
+   * WAIT seconds it fails with a message that names what was awaited, where a bare search would
+   * hang or fail on an empty list.
+   */
+  private static <T> T await(String what, Supplier<T> probe) throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT);
+    while (true) {
+      T found = probe.get();
+      if (found != null) return found;
+      if (System.nanoTime() - deadline > 0) throw new AssertionError("no " + what + " after " + WAIT + " seconds");
+      Thread.sleep(50);
+    }
+  }
+
+  /** The first visible component of type c that passes test, waited for as await waits. */
+  private static <T> T first(Class<T> c, String what, Predicate<? super T> test) throws InterruptedException {
+    return await(c.getSimpleName() + " " + what, () -> find(c).stream().filter(test).findFirst().orElse(null));
+  }
+
+  /** The first visible component of type c, waited for as await waits. */
+  private static <T> T first(Class<T> c) throws InterruptedException {
+    return first(c, "showing", x -> true);
+  }
+
   /** Runs setupFile on another thread and returns the message of the dialog it shows, closing it. */
   private static String refusal(Olive olive, String file) throws Exception {
     // setupFile waits until its dialog is closed, so it runs on its own thread while this thread
     // finds the dialog and closes it.
     FutureTask<Boolean> setup = new FutureTask<>(() -> olive.setupFile(file));
     new Thread(setup).start();
-    while (find(JOptionPane.class).isEmpty()) Thread.sleep(50);
-    JOptionPane pane = find(JOptionPane.class).get(0);
+    // A setupFile that returns or throws without a dialog ends the wait at once, rather than
+    // leaving it to run until the bound.
+    JOptionPane pane = await("dialog for " + file, () -> {
+      if (setup.isDone()) throw new AssertionError("setupFile ended without a dialog for " + file);
+      List<JOptionPane> panes = find(JOptionPane.class);
+      return panes.isEmpty() ? null : panes.get(0);
+    });
     // The dialog is disposed on the event thread, and invokeAndWait returns only after that is
     // done.
     SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(pane).dispose());
-    // A refused file makes setupFile return false; the get is bounded at 10 seconds so a hang
+    // A refused file makes setupFile return false; the get is bounded at WAIT seconds so a hang
     // fails the test.
-    assertFalse(setup.get(10, TimeUnit.SECONDS));
+    assertFalse(setup.get(WAIT, TimeUnit.SECONDS));
     // The pane still holds its message after its window is gone.
     return (String) pane.getMessage();
   }
@@ -161,6 +200,8 @@
             MouseEvent.BUTTON3));
       });
       assertTrue(((Olive.OlivePlotPanelGroup) olive.getPlotPanelGroup()).statusLabel.getText().matches("Lat: 3\\d\\.\\d+S  Long: 14\\d\\.\\d+E"));
+      // The popup is waited for first, in case it shows after the press returns.
+      first(JPopupMenu.class);
       List<String> items = new ArrayList<>();
       // Each showing popup is read and then hidden; every child is cast to JMenuItem, so any other
       // kind of menu component would throw here.
@@ -181,7 +222,7 @@
 
       // sst has no depth, so its section has no indices; the index slider stays at 0.
       SwingUtilities.invokeAndWait(() -> olive.sectionVisible(true));
-      assertEquals(0, find(IndexSlider.class).get(0).getIndex());
+      assertEquals(0, first(IndexSlider.class).getIndex());
     } finally {
       frame.dispose();
     }
@@ -209,12 +250,12 @@
     try {
       // The program opens on the vector, so the variable combo is the one showing "Currents"; the
       // slice combo is the one whose third item is "section".
-      JComboBox<?> variables = find(JComboBox.class).stream().filter(c -> "Currents".equals(c.getSelectedItem())).findFirst().get();
-      JComboBox<?> slices = find(JComboBox.class).stream().filter(c -> "section".equals(c.getItemAt(2))).findFirst().get();
+      JComboBox<?> variables = first(JComboBox.class, "showing Currents", c -> "Currents".equals(c.getSelectedItem()));
+      JComboBox<?> slices = first(JComboBox.class, "with section as its third item", c -> "section".equals(c.getItemAt(2)));
       SwingUtilities.invokeAndWait(() -> variables.setSelectedItem("Temperature"));
       SwingUtilities.invokeAndWait(() -> slices.setSelectedItem("section"));
-      // The I axis runs along the 4 longitudes.
-      IndexSlider index = find(IndexSlider.class).get(0);
+      // The I axis runs along the 4 longitudes; the slider is waited for as the section shows it.
+      IndexSlider index = first(IndexSlider.class);
       // Index 3 is the last of the 4 longitudes, 0 to 3.
       SwingUtilities.invokeAndWait(() -> index.setIndex(3));
       assertEquals(3, index.getIndex());
@@ -223,7 +264,7 @@
       SwingUtilities.invokeAndWait(() -> variables.setSelectedItem("Currents"));
       SwingUtilities.invokeAndWait(() -> variables.setSelectedItem("Temperature"));
       assertEquals(0, index.getIndex());
-      assertEquals(0, markerIndex(find(MapPlotPanel.class).get(0)));
+      assertEquals(0, markerIndex(first(MapPlotPanel.class)));
     } finally {
       frame.dispose();
     }
@@ -236,14 +277,17 @@
    */
   public static void main(String[] args) throws Exception {
     Olive.main(args);
-    // Olive is found among the windows' listeners; if no window lists it, olive stays null.
-    Olive olive = null;
-    for (Window w : Window.getWindows()) {
-      for (Object l : w.getWindowListeners()) if (l instanceof Olive) olive = (Olive) l;
-    }
-    // The Animator is found among showing components, and its forwards button is clicked on the
-    // event thread.
-    Animator animator = find(Animator.class).get(0);
+    // Olive is found among the windows' listeners, waited for as the window may not be built yet;
+    // if no window lists it, the wait fails and its message goes to the log.
+    Olive olive = await("Olive among the window listeners", () -> {
+      for (Window w : Window.getWindows()) {
+        for (Object l : w.getWindowListeners()) if (l instanceof Olive) return (Olive) l;
+      }
+      return null;
+    });
+    // The Animator is waited for among showing components, and its forwards button is clicked on
+    // the event thread.
+    Animator animator = first(Animator.class);
     SwingUtilities.invokeAndWait(animator.forwards::doClick);
     while (!new File("time000000.gif").exists()) Thread.sleep(100);
     // The frame is written while the program holds its own lock.
@@ -258,11 +302,12 @@
   public void playingWithSaveAnimationWritesEachFrameAsAGif() throws Exception {
     assumeFalse(GraphicsEnvironment.isHeadless());
     File dir = tmp.newFolder();
-    // The child runs with the same java and class path, saveAnimation on and a 600 x 450 window,
-    // with dir as its working folder so the frames land there, and its output goes to the log
-    // file.
+    // The child runs with the same java and class path, saveAnimation on, a 600 x 450 window and
+    // the same wait bound as this JVM, with dir as its working folder so the frames land there,
+    // and its output goes to the log file.
     Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
         "-cp", System.getProperty("java.class.path"), "-DsaveAnimation=1", "-Dwidth=600", "-Dheight=450",
+        "-DwaitSeconds=" + WAIT,
         OliveTest.class.getName(), file()).directory(dir).redirectErrorStream(true)
         .redirectOutput(new File(dir, "log")).start();
     // After 120 seconds the child is killed; destroyForcibly does nothing if it has already ended.
@@ -305,6 +350,9 @@
     // With inApplet set, no window offers a button that starts with "Load".
     AppletHost.main(new String[] {file()});
     try {
+      // The map is waited for, as the host may build its window after main returns; then exactly
+      // one must show.
+      first(MapPlotPanel.class);
       assertEquals(1, find(MapPlotPanel.class).size());
       assertTrue(find(JButton.class).stream().noneMatch(b -> b.getText().startsWith("Load")));
     } finally {
@@ -330,11 +378,11 @@
       // Layer 0 of the water column spans -17 to -7 m; after "Sediment" is chosen, layer 0 spans
       // -0.1 to 0 m.
       assertEquals("-17 to -7 m", map.getDepthString(0));
-      JComboBox<?> types = find(JComboBox.class).stream().filter(c -> "Sediment".equals(c.getItemAt(1))).findFirst().get();
+      JComboBox<?> types = first(JComboBox.class, "with Sediment as its second item", c -> "Sediment".equals(c.getItemAt(1)));
       SwingUtilities.invokeAndWait(() -> types.setSelectedItem("Sediment"));
       assertEquals("-0.1 to 0 m", map.getDepthString(0));
 
-      JCheckBox profile = find(JCheckBox.class).stream().filter(c -> c.getText().equals("Show profile")).findFirst().get();
+      JCheckBox profile = first(JCheckBox.class, "labelled Show profile", c -> c.getText().equals("Show profile"));
       // One profile panel is showing at first; after the click it is hidden, so the showing-only
       // search finds none.
       assertEquals(1, find(ProfilePlotPanel.class).size());
